When a card row in the card-picking popup is tapped, the popup looks the card up again in the caller's list by the row's old position. If that list has changed since the row was drawn, the listener gets a different card from the one on screen, or the tap crashes because the position no longer exists. A tap should always report the card the row is showing, with the position it was drawn at. Picking the wrong card matters to whoever acts on it. Row appearance, event names, add rows and dismissing after a pick should stay the same.

The popup works on the caller's own list, and its header comment says so: the adapter reads the list field on every bind. That is fine for drawing. The trouble is that the card branch of onBindViewHolder reads the list a second time, inside the click listener, through list.get(i). The i there is fixed when the row is bound, but the lookup happens when the user taps. So the text on the row and the entry handed to the listener come from two different moments.

Suppose the list holds card A at 0, card B at 1 and an add placeholder at 2. Row 1 is drawn with B's account and name. If the caller then removes A without the row being drawn again, row 1 still shows B, yet list.get(1) is now the placeholder. A tap sends "checkCard" with position 1 and an entry whose account and realname are both null. If the caller puts a new card in front instead, the same tap reports A while the user is looking at B.

Clearing the list is worse. With the same three rows on screen and the list emptied, a tap on row 1 calls list.get(1) on an empty ArrayList and throws IndexOutOfBoundsException, so neither the report nor the dismiss happens. Add rows escape all this, because their listener sends only i, "addCard" and an empty string and never goes back to the list.

DrawalInfoActivity passes a list called datas and itself as the listener. I infer that datas is a longer-lived list filled from a server response, in which case a late refill while the popup is open would produce this mismatch. Whether that really happens there still has to be checked, but the popup should not depend on the answer: what it reports ought to follow from what it displays.

The obvious cheap cure is to copy the list in the constructor. I decide against that. The header states that the popup works on the caller's list itself, and a caller may construct the popup first and fill the list before the rows are drawn. A copy would leave such a caller with an empty popup, which is a bigger behaviour change than the fault deserves. The list therefore stays live for drawing, and only the click stops consulting it.

A smaller cure is to pull the entry into a final local in onBindViewHolder and let the anonymous listener capture it. That would be correct, but it keeps two nearly identical listeners, each created afresh on every bind, and leaves the link between what is shown and what is reported to whoever next touches the binding code. I would rather have the row itself own both facts, so that they are set together and cannot drift apart.

So the ViewHolder gains two fields, row and card. showAdd and showCard are the only places that set them, and each also sets the texts and the colour. A single click listener, installed in the holder's constructor, reads the fields and reports. onBindViewHolder shrinks to reading the entry once, deciding which kind of row it is, and calling one of the two methods.

The listener has to know which event to send, and card answers that: null means an add row, anything else a card row. A separate flag would only duplicate this. It does mean showAdd must set card back to null explicitly, because a recycled holder may have shown a card before. Without that reset, an add row on a reused holder would report "checkCard" with an old card, which would be a new fault of the very kind I am removing.

The same recycling concern already governs the colour and the name text, which is why both branches set them today. I keep that rule: showAdd sets the blue colour and an empty name, showCard sets the grey colour and the realname. The comment explaining it moves along with the code. Separate view types would make those resets unnecessary, but they would need two holder kinds for one shared row layout, and the gain is too small here.

For the position I store the bind-time value instead of asking RecyclerView at click time. It is the value listeners receive now, so nothing changes for them. After the list has changed, that number may no longer index the same entry, and a listener that uses it to look into its own list would still go wrong. The entry passed alongside is the trustworthy part, and the constructor's Javadoc should say that the position is the one the row was drawn at.

The test for an add row stays exactly as it is: both account and realname must be null. An entry with only account null still counts as a card and still fails on account.length(), as it does now. What such an entry ought to look like is a different question, so I leave the behaviour alone and only reword the comment to point at showCard. The masking rule is untouched too: a sixteen-character account such as "6222021234567890" goes through hideCard, while "12345678", at exactly eight characters, is shown as it stands.

Running the first example through the new code, binding row 1 calls showCard(1, B), which stores 1 and B and draws B. Removing A from the list does not touch the holder, so a tap calls getPositon with 1, "checkCard" and B, then dismisses. With the list cleared the result is the same, since the click performs no lookup at all. For the placeholder, binding row 2 calls showAdd(2), and a tap reports 2, "addCard" and the empty string, the same as today.

One limit is worth stating. The holder keeps a reference to the entry, not a copy of its fields, so if a caller changes account inside an entry it has already handed over, the listener sees the new value while the row shows the old text. The header promises the entry itself, and listeners may rely on getting the same object, so copying would be wrong. Nor does this make the popup redraw when the list changes. It only guarantees that a tap means what the row says.

A test should bind a holder to B at position 1, remove A from the list, perform the click and check that the listener receives 1, "checkCard" and the same B object. A second should clear the list before the click and expect the same result with no exception. A third should bind one holder to a card and then to the placeholder, and expect "addCard" with an empty string, a blank name and the blue colour. Binding it back to a card should restore the grey colour and the card report. The order is worth pinning as well: the report comes before the dismiss.

@@ -4,7 +4,9 @@
  * row that reports "addCard". Any other entry shows its account, masked when long, plus its name,
  * and reports "checkCard" with the entry itself. A row click reports first and then dismisses,
  * while the back button only dismisses. The adapter reads the list field on every bind, so it
- * works on the caller's list itself.
+ * works on the caller's list itself. A click does not go back to that list: it reports the
+ * position and the entry its row was last drawn with, even if the caller has changed the list
+ * since.
  */
 package com.lc.meiyouquan.view;
 
@@ -34,6 +36,8 @@
     @BoundView(R.id.pop_back_click)
     private LinearLayout pop_back_click;
     private Context context;
+    // The caller's own list, which may change while rows are on screen. Read it to draw rows only,
+    // never to find out what a click meant.
     private ArrayList<CardCheckData> list;
     private OnTriggerListenInView onTriggerListenInView;
     private CheckCardPopAdapter checkCardPopAdapte;
@@ -43,6 +47,9 @@
      * 创建选择卡片弹窗
      *
      * @param context
+     * @param onTriggerListenInView receives the position a row was drawn at and the entry it shows
+     * @param list                  entries to show, read whenever a row is drawn and not copied
+     * @param type                  what an add row offers to add
      */
     public CheckCardPop(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<CardCheckData> list,String type) {
         // pop_back_click and recycle_pop are dereferenced right after super returns, so they must
@@ -78,43 +85,12 @@
         @Override
         public void onBindViewHolder(final CheckCardPopAdapter.ViewHolder viewholder, final int i) {
             // A placeholder row needs both fields null. An entry with only account null goes to
-            // the else branch, where account.length() needs a non-null account.
-            if (list.get(i).account == null && list.get(i).realname == null ){
-                viewholder.chcard_pop_item_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // i is the position at bind time. The extra here is an empty string rather
-                        // than an entry, so listeners must check ext before casting objExt.
-                        onTriggerListenInView.getPositon(i, "addCard","");
-                        dismiss();
-                    }
-                });
-                // With type "card", the row reads "添加card".
-                viewholder.chcard_pop_item_cnum_tex.setText("添加"+type);
-                // Both branches set the color and the name text because recycled holders keep
-                // whatever a previous row set. Without this, an add row's blue color or empty name
-                // would show up on a card row.
-                viewholder.chcard_pop_item_cnum_tex.setTextColor(ContextCompat.getColor(context,R.color.colorBlue_35affb));
-                viewholder.chcard_pop_item_name_tex.setText("");
+            // showCard, where account.length() needs a non-null account.
+            CardCheckData data = list.get(i);
+            if (data.account == null && data.realname == null ){
+                viewholder.showAdd(i);
             }else {
-                viewholder.chcard_pop_item_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTriggerListenInView.getPositon(i, "checkCard",list.get(i));
-                        dismiss();
-                    }
-                });
-                // Only accounts longer than 8 characters are masked by hideCard; shorter ones are
-                // shown as they are.
-                if (list.get(i).account.length() > 8){
-                    // hideCard keeps four characters at each end, so "6222021234567890" shows as
-                    // "6222 **** **** 7890".
-                    viewholder.chcard_pop_item_cnum_tex.setText(Util.getInstense().hideCard(list.get(i).account));
-                }else {
-                    viewholder.chcard_pop_item_cnum_tex.setText(list.get(i).account);
-                }
-                viewholder.chcard_pop_item_cnum_tex.setTextColor(ContextCompat.getColor(context,R.color.colorGray_33));
-                viewholder.chcard_pop_item_name_tex.setText(list.get(i).realname);
+                viewholder.showCard(i, data);
             }
 
 
@@ -130,12 +106,56 @@
             private TextView chcard_pop_item_name_tex;
             private TextView chcard_pop_item_cnum_tex;
             private LinearLayout chcard_pop_item_click;
+            // What the row shows now: its position at bind time and its card, null on an add row.
+            private int row;
+            private CardCheckData card;
 
             public ViewHolder(View view) {
                 super(view);
                 chcard_pop_item_name_tex = (TextView) view.findViewById(R.id.chcard_pop_item_name_tex);
                 chcard_pop_item_cnum_tex = (TextView) view.findViewById(R.id.chcard_pop_item_cnum_tex);
                 chcard_pop_item_click = (LinearLayout) view.findViewById(R.id.chcard_pop_item_click);
+                chcard_pop_item_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (card == null){
+                            // The extra here is an empty string rather than an entry, so listeners
+                            // must check ext before casting objExt.
+                            onTriggerListenInView.getPositon(row, "addCard","");
+                        }else {
+                            onTriggerListenInView.getPositon(row, "checkCard",card);
+                        }
+                        dismiss();
+                    }
+                });
+            }
+
+            // showAdd and showCard both set every field, text and color because recycled holders
+            // keep whatever a previous row set. Without this, an add row's blue color or empty
+            // name would show up on a card row, or an add row would report an old card.
+            private void showAdd(int row) {
+                this.row = row;
+                this.card = null;
+                // With type "card", the row reads "添加card".
+                chcard_pop_item_cnum_tex.setText("添加"+type);
+                chcard_pop_item_cnum_tex.setTextColor(ContextCompat.getColor(context,R.color.colorBlue_35affb));
+                chcard_pop_item_name_tex.setText("");
+            }
+
+            private void showCard(int row, CardCheckData card) {
+                this.row = row;
+                this.card = card;
+                // Only accounts longer than 8 characters are masked by hideCard; shorter ones are
+                // shown as they are.
+                if (card.account.length() > 8){
+                    // hideCard keeps four characters at each end, so "6222021234567890" shows as
+                    // "6222 **** **** 7890".
+                    chcard_pop_item_cnum_tex.setText(Util.getInstense().hideCard(card.account));
+                }else {
+                    chcard_pop_item_cnum_tex.setText(card.account);
+                }
+                chcard_pop_item_cnum_tex.setTextColor(ContextCompat.getColor(context,R.color.colorGray_33));
+                chcard_pop_item_name_tex.setText(card.realname);
             }
         }
     }
